The checks for kinds 15 and 16 spell out every accepted code one by one, so the lone code outside the consecutive run, and the gap in kind 16, are easy to misread. Make both rules readable at a glance, with exactly the same codes accepted.

Kind 15 answers through a nested switch on code with eight labels: 999 first, then 0 to 6, all falling into one return true, with a default that returns false. Kind 16 does the same sort of job as a chain of five equality tests: 0, 1, 2, 3 and 5. Each is really a short consecutive run plus one code that stands apart, but neither form says so. A reader has to walk the labels to be sure nothing is skipped in kind 15, and has to notice that 4 is missing in kind 16.

I write each rule as a bounded comparison joined to one equality test. Kind 15 becomes 999 or anything from 0 to 6, and kind 16 becomes anything from 0 to 3, or 5. A small range helper is tempting, but two plain comparisons inline are just as short and keep the bounds next to the kind they belong to. A lookup set would add state for what is a fixed rule.

The results have to match for every int, because ChannelConfig and FeatureList pass ArgChecker.CHECK_15 and EventBatch2 passes ArgChecker.CHECK_16, which probably select these two kinds. For kind 15, 999 matches its label today and satisfies the equality test afterwards, so it is accepted both ways; 7 reaches the default today and fails both halves of the new condition, so it is refused both ways. For kind 16, 4 matches none of the five tests now, and afterwards it is above 3 and is not 5, so it stays refused, while 5 stays accepted.

The lower bound matters as much as the upper one: without it, -1 would slip through, whereas today neither kind accepts it. Both cases still return on every path, so nothing falls through into the next label. A test should pin the edges: -1, 0, 6, 7, 998, 999 and 1000 for kind 15, and -1, 0, 3, 4, 5 and 6 for kind 16.

@@ -117,25 +117,9 @@
                         return false;
                 }
             case 15:
-                switch (code) {
-                    case 999:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return true;
-                    default:
-                        return false;
-                }
+                return code == 999 || (code >= 0 && code <= 6);
             case 16:
-                return code == 0 ||
-                        code == 1 ||
-                        code == 2 ||
-                        code == 3 ||
-                        code == 5;
+                return (code >= 0 && code <= 3) || code == 5;
             // kind 17 waits on IntRules.stateFromNumber (its enum is not in the first commit)
             // case 17:
                 // return IntRules.stateFromNumber(code) != 0;
